A tracking failure on the one-key login, third-party binding and phone rebinding screens should never disturb the user. Today that holds only while an event is being filled in and submitted. If obtaining the blank record fails, the exception escapes into the screen or dialog that reported the event. The failure handling is also written out separately for every event, so this gap exists in all of them and any correction has to be repeated each time. Failures at any step should get the same treatment, defined once. Method names, event ids, labels and the upload condition must stay as they are.

Each of the thirteen public methods in OneKeyTrackingUtil reports one event, and all of them have the same shape. A method calls TrackHelper.bareRecord(), opens a try, marks the record with RecordUtil.asPageView or RecordUtil.asViewClick, sets its ids and submits it. The catch block prints the Throwable and passes it to UnifiedErrorUploadOperater.tryCatchErrorUpload only when GuidanceHelper.hasPermissionGuidanceShown() is true. Only the event kind, the page id, the operation id and the element text differ between events.

The weak point is where the record is obtained. The bareRecord() call stands before the try in every method, and the comment in oneKeyLoginShow says outright that an exception from it propagates to the caller. The catch clause takes any Throwable, so the intent is clearly that analytics must not interfere with the screen. The first step of reporting is nevertheless outside that protection.

This matters because of who calls these methods. OneKeyUtils reports the login and rebinding events, AlreadyBindPhoneActivity reports the already-bound prompt, and two dialogs report their login buttons. These calls probably sit in click handlers and display code, where an uncaught exception would interrupt the action the user asked for. Losing one analytics event is a much smaller cost than that.

A second route leads to the same escape. The result of bareRecord() is assigned to a variable declared as the non-null type BaseRecord. If TrackHelper is a Java class, which I have not confirmed, a null result would fail at that assignment, and this is also outside the try. Whatever I do should cover both the call and the assignment.

The smallest repair would be to move the val line inside the try in all thirteen methods. It would work, but it would leave thirteen copies of the error policy, and that repetition is why one misplaced line became thirteen. The next event would again be written by copying a neighbour, and the next change to the policy would again need thirteen identical corrections. I prefer to state the policy once and let each public method say only what is particular to its event.

I therefore want three private functions. The innermost, report, obtains the record inside the try, hands it to a function argument and owns the catch block. Above it, reportPageView takes a page id, and reportViewClick takes a page id, an operation id and the element content. The split follows a distinction that already exists, because exposure events set only a page id while clicks set all three values. One function with optional parameters would blur that rule and would let a click be sent without its operation id unnoticed.

The function argument has the type (BaseRecord) -> Unit and includes the submit call. I could instead have it return the finished record and submit in report, but then I would have to name the type that the setter chain returns. The current code never names that type and simply passes the value on through let. Keeping let and RecordUtil.submit together in the lambda avoids relying on an assumption about those signatures. The result of submit is discarded, as it is today.

I also considered a table or enum of events, since most of the values are constants. It does not fit well, because oneKeyLoginPrivacyClick takes the element content from its name argument at run time. The public methods are also what the callers use, so they would have to remain in front of the table anyway. Direct calls with literal arguments keep each method's ids next to its description.

For a normal click nothing should differ. oneKeyLoginButtonClick() currently sends a click record with the content "本机号码要一键登录按钮", page id bd94 and operation id bdop430. Afterwards it calls reportViewClick("bd94", "bdop430", "本机号码要一键登录按钮"), which applies the setters in the same order, namely content, page id and operation id, and then submits. Likewise, oneKeyLoginPrivacyClick("用户协议") still yields the content "用户协议" with bd94 and bdop432.

The failing case is where the outcome changes. Suppose bareRecord() throws an IllegalStateException during oneKeyLoginButtonClick(). Under the present code the exception leaves the method, nothing is printed by this class, and no upload is considered. Under the new code the catch block in report prints it, uploads it if the permission guidance has been shown, and the method returns normally. That is the only difference a caller can notice, and it applies equally to all thirteen methods.

The condition on uploading stays exactly as it is. Before the guidance has been shown, an error may only be printed, and this now governs failures from bareRecord() as well. Moving the call must not become a way to send data earlier. An exception thrown inside the catch block itself, for example by the upload call, would still reach the caller. I leave that alone because it concerns the error reporter and not the building of an event.

The main risk in such a consolidation is mixing up ids, because page id and operation id are both strings. The two buttons labelled "立即登录按钮" both report page bd95 and differ only in bdop436 and bdop437, so a swap there would corrupt the statistics silently. I keep the argument order fixed as page id, operation id, content, and each call fits on one line where the values can be compared directly. The existing comments that explain such shared labels and page ids remain true, so they stay.

Public signatures and the @JvmStatic annotations do not change, so Java and Kotlin callers compile as before. The new functions are private and add nothing to the visible interface. Two comments would become false, though. The one in oneKeyLoginShow about the exception propagating has to go, and the file header should say that obtaining the record is covered too. The remarks about exposure events and about the upload condition belong with the shared functions now.

A test should pin down two things. First, every public method must submit one record with its present event kind, page id, operation id and content, with particular attention to the bd95 clicks. Second, when bareRecord() throws, a call to one exposure method and one click method must return normally, with an upload only if hasPermissionGuidanceShown() returns true. Both need stand-ins for TrackHelper, RecordUtil and GuidanceHelper, so whether the project's test setup can replace such calls still has to be checked.

@@ -3,9 +3,9 @@
  * screens. Every method takes a bare record from TrackHelper and marks it through RecordUtil as a
  * page view (exposure) or a view click. It then stamps a page id with setPaid and, for clicks, an
  * element label and an operation id, and submits the record. Methods for one screen share the same
- * page id, so their events group together. Any Throwable raised while building or submitting is
- * printed and swallowed, and is forwarded to UnifiedErrorUploadOperater only once GuidanceHelper
- * reports the permission guidance as shown.
+ * page id, so their events group together. Any Throwable raised while obtaining, building or
+ * submitting the record is printed and swallowed, and is forwarded to UnifiedErrorUploadOperater
+ * only once GuidanceHelper reports the permission guidance as shown.
  */
 package com.zentera.user.mvp.util
 
@@ -23,26 +23,7 @@
    * 一键登录注册页面曝光
    */
   fun oneKeyLoginShow() {
-    // The record is obtained before the try, so an exception from bareRecord itself propagates to
-    // the caller instead of being caught below.
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
-      /**
-       * Exposure events carry only the page id; no element content or operation id is set on them.
-       */
-      RecordUtil.asPageView(record)
-        .setPaid("bd94")
-        .let {
-          RecordUtil.submit(it)
-        }
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      // Uploading the caught error is gated on the permission guidance having been shown; before
-      // that, the failure is only printed to the log.
-      if (GuidanceHelper.hasPermissionGuidanceShown()) {
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-      }
-    }
+    reportPageView("bd94")
   }
 
   /**
@@ -50,23 +31,7 @@
    * “本机号码要一键登录”按钮点击
    */
   fun oneKeyLoginButtonClick() {
-    // Click events chain element content, page id and operation id before submit, and the
-    // operation id is what separates clicks on the same page.
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
-      RecordUtil.asViewClick(record)
-        .setElementContent("本机号码要一键登录按钮")
-        .setPaid("bd94")
-        .setOpid("bdop430")
-        .let {
-          RecordUtil.submit(it)
-        }
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      if (GuidanceHelper.hasPermissionGuidanceShown()) {
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-      }
-    }
+    reportViewClick("bd94", "bdop430", "本机号码要一键登录按钮")
   }
 
   /**
@@ -74,21 +39,7 @@
    * 其他方式登录按钮
    */
   fun oneKeyLoginOtherWayClick() {
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
-      RecordUtil.asViewClick(record)
-        .setElementContent("其他方式登录")
-        .setPaid("bd94")
-        .setOpid("bdop431")
-        .let {
-          RecordUtil.submit(it)
-        }
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      if (GuidanceHelper.hasPermissionGuidanceShown()) {
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-      }
-    }
+    reportViewClick("bd94", "bdop431", "其他方式登录")
   }
 
   /**
@@ -98,40 +49,14 @@
   fun oneKeyLoginPrivacyClick(name: String) {
     // The name goes straight into the element content, so every agreement link on this page
     // reports the same operation id and is told apart only by this string.
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
-      RecordUtil.asViewClick(record)
-        .setElementContent(name)
-        .setPaid("bd94")
-        .setOpid("bdop432")
-        .let {
-          RecordUtil.submit(it)
-        }
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      if (GuidanceHelper.hasPermissionGuidanceShown()) {
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-      }
-    }
+    reportViewClick("bd94", "bdop432", name)
   }
 
   /**
    * 系统设置里的第三方登录后一键绑定手机页面
    */
   fun settingOrThirdLoginOneKeyBindingPhoneShow() {
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
-      RecordUtil.asPageView(record)
-        .setPaid("bd95")
-        .let {
-          RecordUtil.submit(it)
-        }
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      if (GuidanceHelper.hasPermissionGuidanceShown()) {
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-      }
-    }
+    reportPageView("bd95")
   }
 
   /**
@@ -141,21 +66,7 @@
   fun settingOrThirdLoginOneKeyBindingPhoneButtonClick() {
     // Page bd95 is also used by the two third-party login buttons further down, so this click is
     // separated from them only by its operation id.
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
-      RecordUtil.asViewClick(record)
-        .setElementContent("一键绑定手机号按钮")
-        .setPaid("bd95")
-        .setOpid("bdop435")
-        .let {
-          RecordUtil.submit(it)
-        }
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      if (GuidanceHelper.hasPermissionGuidanceShown()) {
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-      }
-    }
+    reportViewClick("bd95", "bdop435", "一键绑定手机号按钮")
   }
 
 
@@ -166,21 +77,7 @@
     // This method uses the same element label and page id as
     // thirdLoginAlreadyBindHintLoginButtonClick, so the two buttons can be told apart only while
     // their operation ids differ.
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
-      RecordUtil.asViewClick(record)
-        .setElementContent("立即登录按钮")
-        .setPaid("bd95")
-        .setOpid("bdop436")
-        .let {
-          RecordUtil.submit(it)
-        }
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      if (GuidanceHelper.hasPermissionGuidanceShown()) {
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-      }
-    }
+    reportViewClick("bd95", "bdop436", "立即登录按钮")
   }
 
 
@@ -188,21 +85,7 @@
    * 第三方登录 已绑定注册账号弹框，“立即登录按钮”点击
    */
   fun thirdLoginAlreadyBindHintLoginButtonClick() {
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
-      RecordUtil.asViewClick(record)
-        .setElementContent("立即登录按钮")
-        .setPaid("bd95")
-        .setOpid("bdop437")
-        .let {
-          RecordUtil.submit(it)
-        }
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      if (GuidanceHelper.hasPermissionGuidanceShown()) {
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-      }
-    }
+    reportViewClick("bd95", "bdop437", "立即登录按钮")
   }
 
   /**
@@ -212,19 +95,7 @@
   fun settingAccountBindAlreadyBindPhoneShow() {
     // Annotated @JvmStatic so Java code can call it as a static method; its page id bd96 is shared
     // with the change-bind button click that follows.
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
-      RecordUtil.asPageView(record)
-        .setPaid("bd96")
-        .let {
-          RecordUtil.submit(it)
-        }
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      if (GuidanceHelper.hasPermissionGuidanceShown()) {
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-      }
-    }
+    reportPageView("bd96")
   }
 
   /**
@@ -233,21 +104,7 @@
    */
   @JvmStatic
   fun accountBindAlreadyBindPhoneChangeBindPhoneButtonClick() {
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
-      RecordUtil.asViewClick(record)
-        .setElementContent("换绑手机号按钮")
-        .setPaid("bd96")
-        .setOpid("bdop439")
-        .let {
-          RecordUtil.submit(it)
-        }
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      if (GuidanceHelper.hasPermissionGuidanceShown()) {
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-      }
-    }
+    reportViewClick("bd96", "bdop439", "换绑手机号按钮")
   }
 
   /**
@@ -256,19 +113,7 @@
   fun settingOneKeyChangeBindPhoneShow() {
     // There is no @JvmStatic here, so Java code calls this through OneKeyTrackingUtil.INSTANCE,
     // unlike the two click methods for the same bd97 page.
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
-      RecordUtil.asPageView(record)
-        .setPaid("bd97")
-        .let {
-          RecordUtil.submit(it)
-        }
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      if (GuidanceHelper.hasPermissionGuidanceShown()) {
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-      }
-    }
+    reportPageView("bd97")
   }
 
   /**
@@ -277,21 +122,7 @@
    */
   @JvmStatic
   fun settingOneKeyChangeBindPhoneButtonClick() {
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
-      RecordUtil.asViewClick(record)
-        .setElementContent("一键换绑手机号按钮")
-        .setPaid("bd97")
-        .setOpid("bdop440")
-        .let {
-          RecordUtil.submit(it)
-        }
-    } catch (e: Throwable) {
-      e.printStackTrace()
-      if (GuidanceHelper.hasPermissionGuidanceShown()) {
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-      }
-    }
+    reportViewClick("bd97", "bdop440", "一键换绑手机号按钮")
   }
 
   /**
@@ -302,15 +133,52 @@
   fun settingOneKeyChangeBindPhoneSwitchButtonClick() {
     // This is the third event on page bd97; the exposure and both clicks share the page id, and
     // the operation id separates the two buttons.
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
-      RecordUtil.asViewClick(record)
-        .setElementContent("切换")
-        .setPaid("bd97")
-        .setOpid("bdop441")
+    reportViewClick("bd97", "bdop441", "切换")
+  }
+
+  /**
+   * 页面曝光事件上报
+   * @param paid 页面id
+   */
+  private fun reportPageView(paid: String) {
+    // Exposure events carry only the page id; no element content or operation id is set on them.
+    report { record ->
+      RecordUtil.asPageView(record)
+        .setPaid(paid)
         .let {
           RecordUtil.submit(it)
         }
+    }
+  }
+
+  /**
+   * 点击事件上报
+   * @param paid 页面id
+   * @param opid 操作id，用于区分同一页面上的点击
+   * @param elementContent 元素内容
+   */
+  private fun reportViewClick(paid: String, opid: String, elementContent: String) {
+    report { record ->
+      RecordUtil.asViewClick(record)
+        .setElementContent(elementContent)
+        .setPaid(paid)
+        .setOpid(opid)
+        .let {
+          RecordUtil.submit(it)
+        }
+    }
+  }
+
+  /**
+   * 获取埋点记录并上报，统一处理异常
+   */
+  private fun report(send: (BaseRecord) -> Unit) {
+    // The record is obtained inside the try, so a failure of bareRecord is handled like any other.
+    // Uploading the caught error is gated on the permission guidance having been shown; before
+    // that, the failure is only printed to the log.
+    try {
+      val record: BaseRecord = TrackHelper.bareRecord()
+      send(record)
     } catch (e: Throwable) {
       e.printStackTrace()
       if (GuidanceHelper.hasPermissionGuidanceShown()) {
